When the slider snaps a dragged position, its listener is notified twice. First it gets the snapped position, flagged as not coming from the user. Then it gets the raw position the user dragged to. The last value a listener sees is therefore one the slider never shows. This happens above 50, and also when the thumb is pulled below 2.

The listener should be told once per change, with the position the thumb actually ends at, and with the user flag of the original event.

In `onProgressChanged` the slider corrects the thumb in two cases. Below 2 it calls `setProgress(2)`. Above 50 it works out the nearest pole boundary and calls `setProgress` with that. Only after that does it call `listener.onProgressChanged2(AreaSlider.this, progress, fromUser)` with the value the callback received. When `setProgress` runs on the UI thread, the seek bar fires `onProgressChanged` again synchronously, this time with the snapped value. That nested call finds nothing to correct and notifies the listener itself. Control then returns to the outer call, which notifies the listener a second time with the raw value.

Take poles set to 3, so `halfSegmentLength` is 10, and a drag to 80. `halfSegmentN` is floor(30/10) = 3 and the pole is 2, so the thumb moves to 90. The listener first gets (90, false) and then (80, true). A drag to 0 gives (2, false) and then (0, true). Any listener that mirrors the reported progress ends up on a position that is not on the bar. The one notification that carries the user flag also carries the wrong number. `AreaEdit` reads `getValue()` on touch stop, so that path is not affected. Anything built on `onProgressChanged2` is.

The smallest tweak would be to pass `getProgress()` in the final call instead of `progress`. That does not remove the duplicate notification, which still arrives with `fromUser` false. Another option is to return right after snapping and let the nested call do the reporting. That loses the user flag, so a real drag would look like a programmatic change. Instead I compute the target position first. I apply it with a private `snapping` flag set around the `setProgress` call, and the nested callback returns at once while that flag is up. The outer call then notifies exactly once with the snapped position and the original `fromUser`. I reset the flag in a `finally` so an exception from `setProgress` cannot leave the slider deaf to later changes. The snapping arithmetic itself stays as it is, so the positions the thumb lands on, and therefore `getValue`, do not change.

After the change, the drag to 80 with three poles produces a single (90, true). The drag to 0 produces (2, true). A position that needs no correction, such as 30 or exactly 90, never sets the flag and is reported unchanged, as today. If `setProgress` is ever called off the UI thread, the refresh is probably posted rather than run inline. The flag is cleared by then, so the later callback would report the snapped value once more, which is still a true position. The comment saying the listener receives the unsnapped value becomes false and has to be rewritten.

A test should drive the bar to 80 with poles 3 and to 0, and record every `onProgressChanged2` call. It should assert exactly one notification in each case, with 90 and 2 respectively and `fromUser` true. It should also check that an in-zone value such as 30 is reported once and unchanged.

@@ -22,6 +22,11 @@
      */
     private float halfSegmentLength = 80.0f / (2f * (poles + 1));
     private AreaSliderListener listener;
+    /**
+     * Set while onProgressChanged applies a snapped position, so the nested callback that
+     * setProgress triggers does not notify the listener a second time.
+     */
+    private boolean snapping = false;
 
     public AreaSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +50,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (snapping) {
+                    // nested call from the setProgress below; the outer call reports the change
+                    return;
+                }
+                int snapped = progress;
                 if (progress < 2) {
-                    setProgress(2);
+                    snapped = 2;
                 } else if (progress > 50) {
                     // snap the area above 50 to the nearest pole position
                     int halfSegmentN = (int) Math.floor((progress - 50) / halfSegmentLength);
                     int pole = (int) Math.floor((halfSegmentN + 1) / 2f);
-                    setProgress((int) (50 + 2f * halfSegmentLength * pole));
+                    snapped = (int) (50 + 2f * halfSegmentLength * pole);
                 }
-                // The listener gets the progress this callback received, not the snapped value.
+                if (snapped != progress) {
+                    snapping = true;
+                    try {
+                        setProgress(snapped);
+                    } finally {
+                        snapping = false;
+                    }
+                }
+                // The listener is told once, with the position the thumb ends up at.
                 if (listener != null) {
-                    listener.onProgressChanged2(AreaSlider.this, progress, fromUser);
+                    listener.onProgressChanged2(AreaSlider.this, snapped, fromUser);
                 }
             }
             @Override
